Device details can only be had wrapped in a brand-new, plain request body. Code that wants just the initial parameters has to build a whole request and unwrap it, and code that already holds a request, perhaps of a more specific type, cannot have the device details and credentials put on it.

Make both possible: obtain the initial parameters on their own, and fill a request the caller supplies, handing it back with its own type. Absent credentials must leave the supplied request's credentials alone. The existing conversions must keep giving what they give today, and the comments should match.

The converter does two jobs in one method. The one-argument `toTransferObject` creates a `BaseBodyServerRequest`, creates an `InitialParams`, copies the device fields across, and only then joins the two with `setInitialParameters`. The two-argument form calls that method and adds the credentials when they are not null. Copying device fields and choosing which request carries them are separate concerns, but at present nobody can have the first without the second.

That shows in how the converter is used. One caller, in the fingerprint sign-in helpers, converts the device and immediately calls `getInitialParameters()` on the result, so the request exists only to be thrown away. The opposite need is blocked altogether: since the request is always made with `new BaseBodyServerRequest()`, anyone holding a request already, or a subclass with fields of its own, has to build a second request and move the pieces over by hand.

I want to cut along that seam. The field copying becomes a method that returns `InitialParams`, which I call `toInitialParams`. A second method, `populate`, takes a request, a device and optional credentials, and puts the converted values on that request. Both `toTransferObject` forms then reduce to `populate` with a new `BaseBodyServerRequest`, the one-argument form passing null for the credentials. There is still exactly one list of copied fields, so a new `InitialParams` field still needs one new line in one place.

The smaller alternative is to expose only the parameters and let callers do the rest. That serves the unwrapping case, but anyone with their own request would still have to repeat the null check on the credentials, and they could not convert the credentials at all, because `toTransferCredentials` is private. I prefer to leave that method private. Filling the request inside the converter keeps the choice of transport type for the credentials in one spot.

Naming needs some care. Another two-argument `toTransferObject` is tempting, but one caller passes a literal null as the second argument. If a second overload took a `DeviceInfo` first and some unrelated type second, that call would become ambiguous and stop compiling. Distinct names avoid the trap entirely and also say what happens: one method converts, the other modifies the object it is handed. The existing signatures and return types stay as they are, so present callers compile unchanged.

`populate` is generic over `T extends BaseBodyServerRequest` and returns `T`. With a plain `BaseBodyServerRequest` return type, a caller with a subclass would need either a cast or a separate statement before passing the request on. With the type parameter, the call can sit directly in an argument position and keep the specific type. The two existing methods infer `BaseBodyServerRequest`, which is exactly what they declare today.

Take a device whose application is named "Shop" at version "7.2" and whose carrier is "CarrierA", with null credentials. Today the two-argument call yields a new request whose initial parameters hold "Shop", "7.2" and "CarrierA", and `setCredentials` is never called. Afterwards the same call goes through `populate` and yields the same thing. For the same device, `toInitialParams` gives those three values directly in an `InitialParams`, with no request created. If a caller passes its own request to `populate`, that very object receives the parameters, where today the only possible outcome is a different, freshly built one.

Null credentials deserve a closer look, because their meaning widens. On a new request, skipping `setCredentials` leaves it without credentials, as the current comment says. On a supplied request it means that whatever credentials are already there stay. I think that is the right reading: absent means nothing to say, not an instruction to clear. The initial parameters, by contrast, are always replaced as a whole rather than merged. Both rules belong in the comment on `populate`, since neither is obvious from the signature.

Failure behaviour should not shift either. A null device, or one without a current application, makes the conversion throw at the application name, and it still does. Within `populate` the argument `toInitialParams(deviceInfo)` is evaluated before `setInitialParameters` runs, so a supplied request is not touched when the device cannot be converted. The comment about the non-null requirement moves to `toInitialParams`, where the throwing line now lives, and the introductory comment needs rewriting because it describes the two-argument method as reusing the one-argument one.

A test should pin that `populate` returns the same instance it receives, that a subclass comes back without a cast, and that null credentials leave previously set ones in place while non-null ones replace them. It should also compare the parameters from `toInitialParams` field by field with those inside the result of `toTransferObject` for one device, so the two routes cannot drift apart. Finally, a device with no current application passed to `populate` should throw and leave the earlier parameters on the request. The caller that unwraps the request today keeps working and can move to the direct method separately.

@@ -1,7 +1,8 @@
 /*
- * Converts device details and optional login credentials into the body of a server request. The
- * one-argument method copies each device field into InitialParams. The two-argument method reuses
- * it and then attaches the transport form of the credentials when present.
+ * Converts device details and optional login credentials into the body of a server request.
+ * toInitialParams copies each device field into InitialParams. populate puts the result, and the
+ * transport form of the credentials when present, on a request the caller supplies. The
+ * toTransferObject methods do the same on a new request.
  */
 package com.cybemex.mobilefirst.core.net.assemblers;
 
@@ -21,10 +22,28 @@
     }
 
     /**
+     * Builds a new request from the device details and the credentials.
      * Null credentials leave the request without credentials rather than failing.
      */
     public static BaseBodyServerRequest toTransferObject(DeviceInfo deviceInfo, Credentials credentials) {
-        BaseBodyServerRequest request = toTransferObject(deviceInfo);
+        return populate(new BaseBodyServerRequest(), deviceInfo, credentials);
+    }
+
+    /**
+     * Puts the device details and the credentials on a request the caller already holds. Initial
+     * parameters set earlier are replaced as a whole, not merged. Null credentials leave any
+     * credentials already on the request in place.
+     *
+     * @param request     the request to fill, must be non-null
+     * @param deviceInfo  the device to describe, see {@link #toInitialParams(DeviceInfo)}
+     * @param credentials the credentials to attach, may be null
+     * @param <T>         the type of the request, kept so that subclasses need no cast
+     * @return the same request instance
+     */
+    public static <T extends BaseBodyServerRequest> T populate(T request, DeviceInfo deviceInfo,
+                                                               Credentials credentials) {
+        // The device is converted first, so a failure there leaves the request untouched.
+        request.setInitialParameters(toInitialParams(deviceInfo));
 
         if (credentials != null) {
             request.setCredentials(toTransferCredentials(credentials));
@@ -34,12 +53,19 @@
     }
 
     /**
+     * Builds a new request that carries the device details and no credentials.
+     * deviceInfo must meet the terms of {@link #toInitialParams(DeviceInfo)}.
+     */
+    public static BaseBodyServerRequest toTransferObject(DeviceInfo deviceInfo) {
+        return populate(new BaseBodyServerRequest(), deviceInfo, null);
+    }
+
+    /**
+     * Converts the device details alone, for callers that need no request around them.
      * deviceInfo and its current application must be non-null, or the first setter call throws.
      * Each InitialParams field is copied one by one, so a new field there needs its own line here.
      */
-    public static BaseBodyServerRequest toTransferObject(DeviceInfo deviceInfo) {
-        BaseBodyServerRequest request = new BaseBodyServerRequest();
-
+    public static InitialParams toInitialParams(DeviceInfo deviceInfo) {
         InitialParams params = new InitialParams();
         params.setApplicationName(deviceInfo.getCurrentApplication().getName());
         params.setCarrier(deviceInfo.getCarrier());
@@ -59,9 +85,7 @@
         params.setGoogleAccount(deviceInfo.getGoogleUserName());
         params.setSmartReturnParams(deviceInfo.getSmartReturnParams());
 
-        request.setInitialParameters(params);
-
-        return request;
+        return params;
     }
 
     /**
